When a ranking view holder is reused for an input whose choices are null, binding stops halfway. The rows of the previously bound ranking stay in the list and can still be dragged, the title keeps the previous input's accessibility text, and the new theme colors are never applied. A user can therefore reorder answers that belong to another question. On a first bind, a drag request for such an input even throws. An input without choices should show its own title description and colors above an empty list, and a drag request should do nothing. Inputs with choices must behave as before.

The problem sits in the way `bindInput` treats an input whose `choices` is null. The method calls `binding.setInput(input)`, stores its two callbacks on the binding, and then works out `options`. When `input.choices` is null, the `run` block logs a message and returns. Everything below that point is skipped: the new adapter, the new touch helper, `binding.setData(themeColorsLiveData)`, the title's content description and `executePendingBindings()`.

For a fresh view holder that means an incomplete header. For a reused one it is worse, because a RecyclerView hands the same holder to different items. `ParameterTemplateAdapter` constructs this class from a view binding, so I take it that reuse between ranking inputs is normal there. Whatever the earlier bind left in `binding.recyclerView` survives the early return, since the old touch helper is detached only further down, next to the creation of the new one.

A concrete case shows it. Suppose the holder first binds an optional input labelled "Order the sites" with choices A, B and C, and is then bound to a mandatory input labelled "Rank the risks" whose `choices` is null. Under the present lines the binding receives the second input, but the list still has the adapter with A, B and C, and `attachedTouchHelper` is still attached to that list. The title's content description is still "Order the sites", so a screen reader announces the wrong question and does not say that an answer is required.

The leftover rows are not merely cosmetic. The old adapter was built with the callbacks of the first bind, so dragging B above A still works and probably reports the new order through the first bind's handler. At best the user edits a question that is no longer on screen, and at worst the order ends up on the wrong item. I cannot settle which from these lines alone, but neither is acceptable, and removing the stale rows rules out both.

There is a second fault on the same path. The drag listener captures a local `lateinit var touchHelper`, which is assigned only after the choices have been read. If the first bind of a holder has null choices, the listener is already stored through `setSecondOptions` while the variable is never assigned. Calling `onStartDrag` on it then throws `UninitializedPropertyAccessException`. With no adapter in place such a call is unlikely, but a listener published on the binding should not depend on code that may never run.

My approach is to separate what every input needs from what only a list of choices needs. The theme colors and the title description depend on the input and the live data, not on the choices, so I set them right after `binding.setInput(input)`. The description logic moves unchanged into a small private function, which keeps the start of `bindInput` readable. In the branch without choices I then set the RecyclerView's adapter to null and call `executePendingBindings()` before returning, so that the header is up to date there as well.

The touch helper is detached at the very start of the bind. Detaching only inside the null branch would also cure the stale drag, but it would need the same release code in two places. Doing it first has another advantage: `attachToRecyclerView(null)` now runs while the list still has the adapter that the helper was working with, whereas today the new adapter is installed before the old helper is released. The field is also set to null, so between detaching and attaching it does not point at a helper that has no list.

With the field kept accurate, the `lateinit` local is no longer needed. The listener can call `attachedTouchHelper?.startDrag(viewHolder)`, which reads the helper at the moment of the drag. For an input with choices, this is the helper attached at the end of the same bind, exactly the one the local variable holds today. For an input without choices, the field is null and the call does nothing. If a listener from an earlier bind were still held somewhere, it would reach the current helper, and `ItemTouchHelper.startDrag` refuses a view holder whose view is not a child of its own RecyclerView.

I considered substituting an empty list for null choices and letting the method run on to the end. That looks shorter, but the adapter takes its rows from the saved value when that value is a list, and uses `options` only otherwise. An input with null choices and a saved list would then suddenly show rows that it does not show today. Keeping the early return, and the log message with it, avoids that change.

Going back to the example, the second bind now detaches the first helper, applies the new theme colors and builds the description from `StringIds.authAccessibilityRequiredField` and "Rank the risks". It then finds `choices` null, clears the adapter and returns, so A, B and C are gone. If the holder is later bound to an input with choices again, a new adapter and a new helper are installed in the usual way. An input whose `choices` is an empty list rather than null does not enter this branch; it goes on to receive an adapter and a helper, as it does now.

The comments need the same care as the code. The one at the top of the file says that the drag listener uses a helper created later in the same call and that detaching happens just before the next attachment. The one above `options` says that the accessibility text is skipped when there are no choices. Both would become false, so I reword them.

A test should bind one holder twice, first with choices and then with null choices, and check that `recyclerView.adapter` is null and that the title description belongs to the second input. It should cover a mandatory second input, because that goes through the string resource. Another case should bind a fresh holder with null choices, call `onStartDrag` on the stored listener and expect no exception. A last case should bind choices, null and choices again, and check that dragging works after the third bind.

@@ -3,8 +3,9 @@
  * adapter inside the bound RecyclerView, and an ItemTouchHelper handles the drag gestures. Two
  * callbacks are stored on the binding: the paging handler writes each new choice order back into
  * the binding's item as the input value, and the drag listener starts a drag on the touch helper
- * created later in the same call. The view holder keeps the last helper it attached and detaches
- * it before attaching a new one on rebind.
+ * attached at that moment, if there is one. The view holder keeps the last helper it attached and
+ * detaches it at the start of every bind. An input without choices still gets its title text and
+ * theme colors, but its list is emptied, so no rows of an earlier input stay on screen.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -26,6 +27,8 @@
 
 internal class ParameterRankingPagingItemViewHolder(val binding: ListBinding) :
     ParameterInputViewHolder(binding) {
+    // The helper that serves the list bound at the moment, or null while no ranking list is
+    // bound.
     private var attachedTouchHelper: ItemTouchHelper? = null
 
     override fun bindInput(
@@ -34,14 +37,18 @@
         isInputFirstInPage: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>,
     ) {
-        // The drag listener built below captures this before it is assigned at the ItemTouchHelper
-        // step.
-        lateinit var touchHelper: ItemTouchHelper
+        // This holder may still show an earlier input, so stop its dragging before anything else
+        // is bound.
+        detachTouchHelper()
         val input = inputValue.inputElement
 
         // Read the input value
         val value = inputValue.value ?: input.getOrderedChoices()
         binding.setInput(input)
+
+        // The header does not depend on the choices, so it is bound for every input.
+        binding.setData(themeColorsLiveData)
+        bindTitleDescription(input)
         binding.setFirstOptions(
             object : ParameterPagingHandler {
                 override fun onChoicesChanged(choices: List<Choice>) {
@@ -51,15 +58,18 @@
         binding.setSecondOptions(
             object : ParameterPagingListener {
                 override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-                    touchHelper.startDrag(viewHolder)
+                    attachedTouchHelper?.startDrag(viewHolder)
                 }
             })
         // Choices are sorted by their order field and then null entries are dropped. If there are
-        // no choices at all, the method logs and returns before the adapter, touch helper and
-        // accessibility text are set.
+        // no choices at all, the method logs, empties the list and returns before a new adapter
+        // and touch helper are set.
         val options =
             input.choices?.sortedWith(ChoiceOrderComparator())?.filterNotNull() ?: run {
                 Logging.Logger.log("We have a ranking input with no choices, returning")
+                // A reused holder still has the adapter of the input it showed before.
+                binding.recyclerView.adapter = null
+                binding.executePendingBindings()
                 return
             }
         val adapter =
@@ -74,12 +84,18 @@
         val touchCallback = RankingTouchCallback(adapter)
 
         // Initialize touch helper connected to recyclerview
-        attachedTouchHelper?.attachToRecyclerView(null)
-        touchHelper = ItemTouchHelper(touchCallback)
+        val touchHelper = ItemTouchHelper(touchCallback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
         attachedTouchHelper = touchHelper
-        binding.setData(themeColorsLiveData)
+        binding.executePendingBindings()
+    }
 
+    private fun detachTouchHelper() {
+        attachedTouchHelper?.attachToRecyclerView(null)
+        attachedTouchHelper = null
+    }
+
+    private fun bindTitleDescription(input: Input) {
         binding.header.titleText.contentDescription =
             if (input.mandatory) {
                 LocaleStringFormatter.getStringFromResources(
@@ -90,7 +106,6 @@
             } else {
                 input.displayLabel
             }
-        binding.executePendingBindings()
     }
 
     class ChoiceOrderComparator : Comparator<Choice?> {
